Character references are only checked for their shape. A numeric reference that names no character, such as "&#x110000;", "&#0;" or one inside the surrogate range, passes in every mode. In a CLASSICAL text any well-formed name such as "&foo;" passes too, even though elements there are held to a fixed HTML list.

Numeric references should be rejected unless they name a real Unicode character. CLASSICAL texts should accept only the standard HTML 4 named entities plus &apos;, with names compared case-sensitively. Errors should point at the reference, as other syntax errors do. Non-classical HTML keeps its current named-entity behaviour.

Today the `entity()` method only confirms the form of a reference. After the '&' it looks either for '#', an optional 'x' or 'X' and a run of digits in the matching radix, or for a letter followed by letters and digits. Then it requires a ';'. If that holds, it moves `i` past the semicolon and adds a type 5 range. The value the digits spell and the name that was read are never looked at. The comment in the method says so plainly: named entities are only checked for their form, so "&foo;" passes.

That leaves two holes. The first applies in every HTML mode. "&#x110000;" walks the six hex digits, finds the ';' and is accepted with a range from 0 to 10. "&#xD800;" and "&#0;" are accepted the same way. None of them can ever be rendered as a character. The second hole is specific to CLASSICAL texts. Elements there are checked against `CLASSICAL_ELEMENTS` and rejected with "Element <x> is not allowed", but an invented entity goes straight through. So the restricted mode is strict about markup and lax about references, which is an odd asymmetry for a mode whose whole point is a known, fixed vocabulary.

For the numeric side I accumulate the value while the digit loop already walks the digits, using the same radix the loop tests with. The catch is overflow. A reference like "&#99999999999;" would wrap an int if I multiplied blindly, and a wrapped value could even land on a valid code point. So I only keep multiplying while the value is still at or below `Character.MAX_CODE_POINT`. Once it passes U+10FFFF it is frozen at some number above the limit, which is all the check needs. The largest product taken is 0x10FFFF * 16 + 15, well inside an int.

A small static helper then decides whether the number names a character. It must be above zero, no more than `Character.MAX_CODE_POINT`, and outside `Character.MIN_SURROGATE`..`Character.MAX_SURROGATE`. I exclude NUL because HTML never lets a reference produce it. I leave noncharacters like U+FFFE and the C1 range alone. Browsers remap or tolerate those rather than treating them as malformed, and rejecting them would be a stricter policy than the task asks for.

For the named side I add a package-level set next to `CLASSICAL_ELEMENTS` and `VOID_ELEMENTS`, in the same `Set.of` style. It holds the HTML 4 entities: the Latin-1 block, the special characters such as ndash and euro, and the symbols, Greek letters, arrows and math operators. It also holds apos, which classical authors commonly write. I leave it package-private like its neighbours, since `KString` already reads `CLASSICAL_ELEMENTS` directly and may want the same for entities.

Unlike the element check, which lowercases the name, this lookup is case-sensitive. "&Auml;" and "&auml;" are different characters, so folding case would accept "&AMP;"-style spellings that HTML 4 does not define. `Set.of` throws on duplicate members, so the list has to be free of repeats. The pairs that differ only in case (Eta/eta, ETH/eth, Yuml/yuml and so on) are distinct strings, so they are fine. The entity "sup" lives in this set, and the element "sup" lives in the other set, so there is no clash.

Why only in CLASSICAL mode? The plain HTML mode does not restrict elements either, and a modern HTML text may reasonably use any of the much larger HTML5 entity table. Checking it against the HTML 4 list would break texts that are valid today, while the element rule already gives the precedent that only CLASSICAL is vocabulary-restricted. The numeric check is different. No mode can give a meaning to U+110000 or a lone surrogate, so it applies wherever `entity()` runs.

To get the name out, the named branch records the substring from `d` to `k` when at least one character was read. Otherwise it keeps the existing `k = -1` marker. I carry two locals through the method: the numeric value, which stays -1 for a named reference, and the name, which stays null for a numeric one. Both new checks run only after the existing form check has passed and `i` has moved past the ';'. That way "&#;", "&#x;", "&1;" and a missing semicolon still fail with the unchanged "Invalid character entity; write &amp; for a literal '&'" message at the same index.

The new errors also report the start index of the '&', matching every other entity error. The numeric one reads "Character reference &#x110000; does not name a valid character". The named one reads "Entity &foo; is not allowed; write &amp; for a literal '&'", which echoes the element wording and keeps the hint about escaping a literal ampersand. I call `range(5, ...)` only after both checks. A rejected reference therefore adds no range, while ranges added earlier stay in the caller's list, exactly as the file's header describes for other errors.

Two worked cases make the difference concrete. In a plain HTML text, "a &#x110000; b" today yields one type 5 range at position 2 with length 10 and no error. With the new lines, the value freezes above the limit after the sixth digit, so parsing throws at position 2 with the character-reference message. In a CLASSICAL text, "x &foo; y" today yields a type 5 range at 2 of length 5. With the new lines it throws "Entity &foo; is not allowed; ..." at 2. The same input in non-classical HTML still yields that range. "&Eacute;" in CLASSICAL passes as before, while "&eAcute;" now fails.

The reference loop uses `Character.digit`, which also accepts non-ASCII decimal digits. The form check keeps that behaviour. The accumulated value then simply uses their digit values, so nothing new breaks there, and tightening that is a separate question. A named reference starting with a non-ASCII letter still passes the form check. In CLASSICAL mode the set lookup now rejects it, which is the intended result.

Several comments have to follow the code. The line saying named entities are only checked for their form becomes false and has to be rewritten. The file header should mention that references are checked for meaning as well as form. The javadoc of `parse` gains a line for `classical` saying it restricts both elements and named entities. Quoted attribute values are still not scanned for '&', so that part of the markup comment stays true.

Tests should cover the following. "&#x10FFFF;" and "&#1114111;" must pass, and "&#x110000;" must fail. "&#xD800;", "&#xDFFF;" and "&#0;" must fail, and "&#xE000;" must pass. A very long decimal run such as "&#99999999999999999999;" must fail rather than wrap. "&foo;" must fail in CLASSICAL and pass in plain HTML. "&amp;", "&apos;" and "&hellip;" must pass in CLASSICAL, and "&AMP;" must fail there. Error positions should point at the '&'. Ranges collected before a failing reference should remain in the list, and the failing reference itself should contribute none.

@@ -3,7 +3,8 @@
  * shared index i advances only through tag, entity and markup, each of which leaves it just past
  * what it consumed. Start tags go on a stack of {lowercased name, start index} that matching end
  * tags pop. The first syntax error throws with its position, so ranges added before it stay in the
- * caller's list.
+ * caller's list. Character references are checked for meaning as well as form: a numeric one must
+ * name a Unicode character, and in a CLASSICAL text a named one must be a standard HTML 4 entity.
  */
 package com.galvedor.text;
 
@@ -24,6 +25,27 @@
 
 	/** Elements without end tag. */
 	static final Set<String> VOID_ELEMENTS = Set.of("area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source", "track", "wbr");
+
+	/**
+	 * The named character references a CLASSICAL HTML text may use: the HTML 4 set plus apos. Names
+	 * are case-sensitive, so &Auml; and &auml; are different entities.
+	 */
+	static final Set<String> CLASSICAL_ENTITIES = Set.of("quot", "amp", "apos", "lt", "gt", "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar",
+			"sect", "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot", "cedil",
+			"sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest", "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+			"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml", "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+			"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig", "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig",
+			"ccedil", "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml", "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml",
+			"divide", "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml", "OElig", "oelig", "Scaron", "scaron", "Yuml", "fnof", "circ",
+			"tilde", "ensp", "emsp", "thinsp", "zwnj", "zwj", "lrm", "rlm", "ndash", "mdash", "lsquo", "rsquo", "sbquo", "ldquo", "rdquo", "bdquo", "dagger",
+			"Dagger", "bull", "hellip", "permil", "prime", "Prime", "lsaquo", "rsaquo", "oline", "frasl", "euro", "image", "weierp", "real", "trade", "alefsym",
+			"Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota", "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho",
+			"Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega", "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota", "kappa",
+			"lambda", "mu", "nu", "xi", "omicron", "pi", "rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega", "thetasym", "upsih", "piv",
+			"larr", "uarr", "rarr", "darr", "harr", "crarr", "lArr", "uArr", "rArr", "dArr", "hArr", "forall", "part", "exist", "empty", "nabla", "isin",
+			"notin", "ni", "prod", "sum", "minus", "lowast", "radic", "prop", "infin", "ang", "and", "or", "cap", "cup", "int", "there4", "sim", "cong",
+			"asymp", "ne", "equiv", "le", "ge", "sub", "sup", "nsub", "sube", "supe", "oplus", "otimes", "perp", "sdot", "lceil", "rceil", "lfloor", "rfloor",
+			"lang", "rang", "loz", "spades", "clubs", "hearts", "diams");
 
 	private final String s;
 	private final int n;
@@ -45,6 +67,8 @@
 	}
 
 	/**
+	 * @param classical restricts elements to {@link #CLASSICAL_ELEMENTS} and named entities to
+	 *            {@link #CLASSICAL_ENTITIES}
 	 * @param ranges receives the highlight ranges, or null
 	 * @param tags receives the tags found
 	 */
@@ -119,16 +143,26 @@
 	private void entity() throws KStringParseException {
 		int start = i++;
 		int k = i;
+		// value is the number of a numeric reference and stays -1 for a named one; ref is the name
+		// of a named reference and stays null for a numeric one.
+		int value = -1;
+		String ref = null;
 		if (k < n && s.charAt(k) == '#') {
 			k++;
 			boolean hex = k < n && (s.charAt(k) == 'x' || s.charAt(k) == 'X');
 			if (hex)
 				k++;
+			int radix = hex ? 16 : 10;
 			int d = k;
-			while (k < n && Character.digit(s.charAt(k), hex ? 16 : 10) >= 0)
+			value = 0;
+			while (k < n && Character.digit(s.charAt(k), radix) >= 0) {
+				// Once past U+10FFFF the value stops growing, so a long run of digits cannot
+				// overflow into a valid code point.
+				if (value <= Character.MAX_CODE_POINT)
+					value = value * radix + Character.digit(s.charAt(k), radix);
 				k++;
-			// k = -1 marks an entity with no digits, e.g. "&#;" or "&#x;". Named entities are only
-			// checked for their form, so "&foo;" passes here.
+			}
+			// k = -1 marks an entity with no digits, e.g. "&#;" or "&#x;".
 			if (k == d)
 				k = -1;
 		} else {
@@ -137,11 +171,27 @@
 				k++;
 			if (k == d)
 				k = -1;
+			else
+				ref = s.substring(d, k);
 		}
 		if (k < 0 || k >= n || s.charAt(k) != ';')
 			throw new KStringParseException("Invalid character entity; write &amp; for a literal '&'", start);
 		i = k + 1;
+		// The form is fine; what remains is whether the reference names something, e.g.
+		// "&#x110000;" fails in every mode and "&foo;" only in a CLASSICAL text.
+		if (value >= 0 && !isCharacter(value))
+			throw new KStringParseException("Character reference " + s.substring(start, i) + " does not name a valid character", start);
+		if (ref != null && classical && !CLASSICAL_ENTITIES.contains(ref))
+			throw new KStringParseException("Entity " + s.substring(start, i) + " is not allowed; write &amp; for a literal '&'", start);
 		range(5, start, i);
+	}
+
+	/**
+	 * Whether a numeric character reference names a character: NUL, the surrogate halves and
+	 * values past U+10FFFF do not.
+	 */
+	private static boolean isCharacter(int value) {
+		return value > 0 && value <= Character.MAX_CODE_POINT && !(value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE);
 	}
 
 	private String name(int from) {
